Admin actions on a topic user can leave the app showing the wrong state. If a moderator blocks someone and then unblocks them, and the answer to the block arrives last, the user ends up locally as blocked although the unblock was the later step and succeeded. Roles have the same problem when admin rights are added and removed in quick succession. A late answer to an older action should not overwrite the result of a newer successful one or announce a user change. The caller's success callback should still run for every action that succeeded.

Every role and permission action here has the same shape: check the login, send a request, and pass a success handler that closes over the value the action stands for. Blocking carries Topic.Permission.BLOCKED, unblocking and granting carry GRANTED, denying carries DENIED, and the two admin actions carry a TopicUser.Role. When the answer comes in, that captured value is handed on and, on a successful status, becomes the local state of the TopicUser.

The weak point is that nothing ties an answer to its place among the actions. The lambda knows which value to set, but not whether a more recent action on the same person has already been settled. So the local state follows the order in which answers arrive, while the moderator means the order in which the actions were started. Over a mobile network these two orders can differ.

Take user 42 in topic 7, currently GRANTED. The moderator calls blockUser and then unblockUser, and both succeed, but the unblock answer arrives first. Under the present lines the first answer sets GRANTED and the second sets BLOCKED, and each posts a change event. The app now shows a blocked user whom the moderator has just unblocked, and it stays that way until something else refreshes the object. With the new lines blockUser takes order 1 and unblockUser takes order 2, if these are the first two actions. The unblock answer records 2 and sets GRANTED. The block answer then finds 2 recorded, which is greater than 1, so the permission stays GRANTED and no second event goes out.

The obvious cheap rule is to accept only the answer to the newest action started. I reject it because it breaks when the newest action fails. Suppose addAdmin takes order 1 and removeAdmin takes order 2, the removal comes back with a failed status, and the answer to addAdmin arrives afterwards. The user really is an admin now, yet a newest-started rule would throw that answer away and leave the old role in place.

So I record the order of the newest action that has succeeded, not the newest one sent. In that example the failed removal records nothing, the later answer with order 1 finds no entry, and the role becomes ADMIN as it does today. An answer is overtaken only when it is itself successful and a higher order is already recorded. A failed answer goes straight on to the existing handler, whose own comment says that it leaves the user unchanged, posts nothing and skips the callback.

Where the record lives matters. An instance field looks natural beside the loader, but the callers create a TopicAccessManager as a local variable, attach the dialog handling to its loader and then start an action. Blocking and unblocking from the user list therefore probably go through two different managers, and a record per instance would never see both. That is why the counter and the map are static. It also means that whatever one loader does with overlapping requests, which still has to be checked, cannot settle the matter by itself.

For the key I use the topic id and the user id and not the TopicUser object. A list that is reloaded probably produces new objects for the same people, and I do not want to depend on how TopicUser defines equality. With ids, an unblock started from a fresh object still outranks a block started from an older one. The older object then simply keeps the value it had, which is better than broadcasting a change that no longer holds.

Roles and permissions need separate entries. Making somebody an admin says nothing about the answer to an earlier grantAccess, and if both shared one entry, a successful addAdmin with order 2 would swallow a permission answer with order 1. The small Aspect enum keeps them apart. All four permission actions do share one entry, because they all write the same permission.

The order number has to be taken when the action starts, before the request goes out, and not inside the lambda. Inside the lambda it would only count arrivals, which is exactly the order that is wrong today. It sits after the login check, so an action that sends nothing does not use up a number.

The callback needs a decision. An overtaken action did succeed on the server, and the caller asked to be told about that. Today the callback runs in this case, so I keep it: the overtaken branch calls onSuccess when a callback was given and does nothing else. The event is different, since it announces a changed user and in this branch nothing changes. Leaving it out is the one difference that bus listeners can notice.

I keep the check in two small private methods in front of onAccessChanged and onUserRoleChanged, and do not add a parameter to those. They still receive the same arguments as before, so anything that calls or overrides them keeps compiling. The alternative of disabling further actions while one is pending belongs to the screens, and it would not protect this class from a caller that forgets to do so.

Two limits are worth stating. The numbers reflect the order in which the app starts the actions, so if the server itself processed two requests in reverse, the app would still side with the later one; these lines offer nothing better to go on. The map also keeps one entry per aspect, topic and user for the life of the process. I accept that, because entries appear only for successful moderation actions, and a failed load may never reach this handler, so there is no reliable moment for clearing them.

The two static helpers that touch the counter and the map are synchronized. The answers probably all arrive on the main thread, but the class does not promise that, and the lock costs next to nothing. The check and the recording happen in one method, so two answers cannot both pass on the same old entry. The comments on unblocking, denying and removing an admin state their outcome without exception, so they need the new condition, and the class description should explain the rule once.

A test should drive the answers by hand in reverse order. Block then unblock with the answers swapped must end at GRANTED, with one change event and both callbacks run. The same pair in normal order must also end at GRANTED, with two events. Adding and then removing an admin where the removal fails first must end at ADMIN. Finally, a late permission answer after a successful role change on the same user must still be applied, and so must one for another user or another topic.

@@ -6,6 +6,9 @@
  * run with the server response. Only when its status reports success do they update the local
  * TopicUser or Topic, post a change event on the main bus and then call the optional callback, so
  * listeners see the new state before the caller does.
+ * Responses to role and permission actions are checked for their order first. A successful one that
+ * arrives after a newer action of the same kind on the same user has already succeeded does not
+ * reach the handlers: it leaves the local state alone, posts nothing and only runs the callback.
  */
 package de.jalnora.boersennews.discussion.topic;
 
@@ -21,6 +24,8 @@
 import de.jalnora.boersennews.user.UserLiveData;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicAccessManager {
     /**
@@ -30,63 +35,139 @@
     NetworkLoader loader = new NetworkLoader();
 
     /**
+     * The parts of a TopicUser that actions change independently of each other.
+     */
+    private enum Aspect {
+        ACCESS,
+        ROLE
+    }
+
+    /**
+     * Order of the newest successful action per aspect, topic and user. Static because two actions
+     * on the same user may be started through different managers.
+     */
+    private static final Map<String, Long> appliedOrders = new HashMap<>();
+
+    private static long lastOrder = 0;
+
+    /**
      * Makes the user an admin of the topic; when nobody is logged in nothing is sent and the
      * callback never runs, which holds for every action guarded the same way below.
      */
     public void addAdmin(TopicUser topicUser, Success successCallback) {
         if(UserLiveData.getInstance().isLoggedIn()) {
+            long order = nextOrder();
             getLoader().loadFromNetwork(
                     Api.boersennews.addTopicAdmin(topicUser.getTopicId(), topicUser.getId()),
-                    loader.onSuccess(response -> onUserRoleChanged(topicUser, TopicUser.Role.ADMIN, response, successCallback)),
+                    loader.onSuccess(response -> applyRole(topicUser, order, TopicUser.Role.ADMIN, response, successCallback)),
                     EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
         }
     }
 
     public void blockUser(TopicUser topicUser, Success successCallback) {
         if(UserLiveData.getInstance().isLoggedIn()) {
+            long order = nextOrder();
             getLoader().loadFromNetwork(
                     Api.boersennews.blockTopicUser(topicUser.getTopicId(), topicUser.getId()),
-                    loader.onSuccess(response -> onAccessChanged(topicUser, Topic.Permission.BLOCKED, response, successCallback)),
+                    loader.onSuccess(response -> applyAccess(topicUser, order, Topic.Permission.BLOCKED, response, successCallback)),
                     EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
         }
     }
 
     public void grantAccess(TopicUser topicUser, Success successCallback) {
         if(UserLiveData.getInstance().isLoggedIn()) {
+            long order = nextOrder();
             getLoader().loadFromNetwork(
                     Api.boersennews.grantTopicAccess(topicUser.getTopicId(), topicUser.getId()),
-                    loader.onSuccess(response -> onAccessChanged(topicUser, Topic.Permission.GRANTED, response, successCallback)),
+                    loader.onSuccess(response -> applyAccess(topicUser, order, Topic.Permission.GRANTED, response, successCallback)),
                     EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
         }
     }
 
     /**
      * Unblocking sets the local write permission back to GRANTED, the same result grantAccess
-     * produces, though a different endpoint is called.
+     * produces, though a different endpoint is called. As with every permission action, a newer
+     * one that has already succeeded takes precedence.
      */
     public void unblockUser(TopicUser topicUser, Success successCallback) {
         if(UserLiveData.getInstance().isLoggedIn()) {
+            long order = nextOrder();
             getLoader().loadFromNetwork(
                     Api.boersennews.unblockTopicUser(topicUser.getTopicId(), topicUser.getId()),
-                    loader.onSuccess(response -> onAccessChanged(topicUser, Topic.Permission.GRANTED, response, successCallback)),
-                    EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
-        }
-    }
-
-    /**
-     * On success the local write permission becomes DENIED.
+                    loader.onSuccess(response -> applyAccess(topicUser, order, Topic.Permission.GRANTED, response, successCallback)),
+                    EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        }
+    }
+
+    /**
+     * On success the local write permission becomes DENIED, unless a newer permission action on the
+     * user has already succeeded.
      */
     public void denyAccess(TopicUser topicUser, Success successCallback) {
         if(UserLiveData.getInstance().isLoggedIn()) {
+            long order = nextOrder();
             getLoader().loadFromNetwork(
                     Api.boersennews.denyTopicAccess(topicUser.getTopicId(), topicUser.getId()),
-                    loader.onSuccess(response -> onAccessChanged(topicUser, Topic.Permission.DENIED, response, successCallback)),
+                    loader.onSuccess(response -> applyAccess(topicUser, order, Topic.Permission.DENIED, response, successCallback)),
                     EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
         }
     }
 
     public NetworkLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Numbers the actions in the order they are started, which may differ from the order in which
+     * their responses arrive.
+     */
+    private static synchronized long nextOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    /**
+     * Tells whether a newer action on the same aspect of the user has already succeeded; if not, a
+     * successful response is recorded as the newest one. Failed responses are never recorded, so
+     * they cannot hold back an older action that did succeed.
+     */
+    private static synchronized boolean isOvertaken(Aspect aspect, TopicUser topicUser, long order, ApiResponse response) {
+        if(!response.getStatus().isSuccess()) {
+            return false;
+        }
+        String key = aspect + "/" + topicUser.getTopicId() + "/" + topicUser.getId();
+        Long applied = appliedOrders.get(key);
+        if(applied != null && applied > order) {
+            return true;
+        }
+        appliedOrders.put(key, order);
+        return false;
+    }
+
+    private void applyAccess(TopicUser topicUser, long order, Topic.Permission access, ApiResponse response, Success callback) {
+        if(isOvertaken(Aspect.ACCESS, topicUser, order, response)) {
+            onOvertaken(callback);
+        } else {
+            onAccessChanged(topicUser, access, response, callback);
+        }
+    }
+
+    private void applyRole(TopicUser topicUser, long order, TopicUser.Role role, ApiResponse response, Success callback) {
+        if(isOvertaken(Aspect.ROLE, topicUser, order, response)) {
+            onOvertaken(callback);
+        } else {
+            onUserRoleChanged(topicUser, role, response, callback);
+        }
+    }
+
+    /**
+     * The action itself succeeded, so the caller is still told; the user does not change, so no
+     * event is posted.
+     */
+    private void onOvertaken(Success callback) {
+        if(callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
@@ -146,13 +227,15 @@
     }
 
     /**
-     * Removing admin rights drops the local role to GUEST.
+     * Removing admin rights drops the local role to GUEST, unless a newer role action on the user
+     * has already succeeded.
      */
     public void removeAdmin(TopicUser topicUser, Success successCallback) {
         if(UserLiveData.getInstance().isLoggedIn()) {
+            long order = nextOrder();
             getLoader().loadFromNetwork(
                     Api.boersennews.removeTopicAdmin(topicUser.getTopicId(), topicUser.getId()),
-                    loader.onSuccess(response -> onUserRoleChanged(topicUser, TopicUser.Role.GUEST, response, successCallback)),
+                    loader.onSuccess(response -> applyRole(topicUser, order, TopicUser.Role.GUEST, response, successCallback)),
                     EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
         }
     }
